A WMTS service info keeps the KVP tile request url that the capabilities document advertises, but nothing can ever read it back. It also forgets which service mode it was fetched with. Code that wants tiles from a KVP-only server therefore cannot get the endpoint, and has to assemble GetTile query strings by hand. The service info should expose the advertised KVP url and the mode it was fetched with. Given a layer and tile coordinates of this service, it should also produce a complete, correctly encoded KVP GetTile request, and reject layers or tile matrix sets the service does not have.

The class is the parsed form of a WMTS capabilities document. It holds layers and tile matrix sets keyed by identifier, plus the title, abstract and version, the service url and a KVP tile request url. The capabilities handler fills it through the public add and set methods. The static fetch methods run the capabilities task, and a second constructor builds a minimal service from a web map layer without any network request.

The gap is in the kvpTileRequestUrl field. The handler calls setKVPTileRequestURL with the url it found in the document, but the class has no getter and no method that uses the field. The value is written and then lost. A service that only answers KVP requests cannot be used through this object, because the one piece of information needed to reach its tiles is locked away.

The service mode has the same problem. fetch takes a WMTSServiceMode and hands it to the capabilities input, but the resulting service info does not record it. Its doc comment also says only that the url passed in is kept as the REST service url. Later code cannot tell whether the object came from a REST or a KVP request, so it cannot decide which endpoint applies.

The smallest fix is a getter for the KVP url, and I will add one. It is not enough by itself, though. KVP GetTile requests have a fixed set of parameters: SERVICE, REQUEST, VERSION, LAYER, STYLE, FORMAT, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL. Every caller would otherwise rebuild that string, and each would have to handle the awkward part: the advertised url may have no query part, may already end in a question mark, or may already carry parameters of its own. Two of those values, the version and the set of known layers and tile matrix sets, live in this class, so building the request here is the natural place.

The request builder therefore starts from the trimmed KVP url. If the url contains no question mark, it appends one. If it has a query part that does not already end in '?' or '&', it appends an ampersand. Then it writes SERVICE=WMTS&REQUEST=GetTile and the remaining parameters through a small helper. The helper writes "&name=" and then the value encoded with URLEncoder in UTF-8. The encoding matters for FORMAT, since a value like image/png carries a slash. It matters just as much for layer and style identifiers, which in real capabilities documents often contain spaces or colons. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto every caller. That needs the URLEncoder and UnsupportedEncodingException imports.

VERSION comes from the stored version. When the document named none, or the object was built from a web map layer where the version is never set, the builder falls back to a constant of 1.0.0, the only published WMTS version. I keep that and the encoding name as private constants at the top of the class, next to the field declarations.

The builder validates its arguments against the service itself. If no KVP url is advertised, meaning the field is null or blank after trimming, it throws IllegalStateException. The same test is exposed as supportsKVPTileRequests so callers can check first instead of catching. If the layer id is not a key of layerInfos, or the tile matrix set id is not a key of tileMatrixSets, it throws IllegalArgumentException naming the unknown id. Both maps are HashMaps, so a null id just fails containsKey and is reported as unknown rather than crashing. I do not check that the tile matrix set is actually linked to the layer. That link lives in WMTSLayerInfo, and this class should not reach into it.

A null style, format or tile matrix identifier does not throw. The helper writes the parameter name with an empty value. A KVP server will answer that with its own error, which is more informative than a generic exception here. Row and column are ints and go through String.valueOf, so negative values pass through unchanged. Rejecting them is the server's business.

For the mode, I add a serviceMode field initialised to WMTSServiceMode.REST, with a private setter and a public getServiceMode. fetch calls the setter right after setServiceUrl, and its doc comment now says the mode is kept as well. The REST default is the same mode that the short fetch overloads already pass. It also covers the two constructors: the no-argument one the handler uses, whose result fetch then overwrites, and the web map layer one, which never makes a request. If someone passes null as the mode to fetch, the null is stored as given, just as the capabilities input receives it today. I do not invent a substitute there.

I considered replacing the stored value inside setKVPTileRequestURL with a normalised url ending in a separator. That would change what getKVPTileRequestURL returns relative to what the document says, and other code may later want the raw endpoint. So the setter stays untouched, the getter returns exactly what was set, and the normalisation happens only while building a request.

I also considered a single method that returns "the" tile endpoint depending on the mode. But REST tile urls come from per-layer resource templates, not from anything this class holds. Such a method would either be wrong for REST or need data from WMTSLayerInfo. Keeping the KVP builder explicit avoids pretending to cover REST.

As an example, suppose the advertised url has no query part, the version is 1.0.0, the layer "roads" and the set "grid" are both registered, and the call asks for style "default", format "image/png", matrix "3", row 2 and column 5. Today there is no way to obtain even the base url. With the new lines the result is the url followed by ?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&STYLE=default&FORMAT=image%2Fpng&TILEMATRIXSET=grid&TILEMATRIX=3&TILEROW=2&TILECOL=5. If the advertised url already ends in '?', no second question mark is added. If it ends in something like ?map=x, an ampersand is inserted before SERVICE.

As a second example, take a service built from a web map layer. Its kvpTileRequestUrl is never set, so supportsKVPTileRequests returns false, getServiceMode returns REST and getKVPTileRequestURL returns null. Asking it for a KVP request throws IllegalStateException instead of producing a url that starts with "null".

Nothing existing changes behaviour. The layer and tile matrix set lookups, toString, the setters and the three fetch signatures all work as before. BaseMapLayerLoader and WMTSLayer get exactly what they get today, and the handler's calls keep their meaning. Tests should pin down the separator handling for all three url shapes, blank-url rejection, the unknown layer and unknown tile matrix set errors, the version fallback when version is null, encoding of a format with a slash and an identifier with a space, the empty value for a null style, and that fetch records the mode it was given.

@@ -6,6 +6,8 @@
 import com.esri.core.portal.WebMapLayer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,16 @@
 public class WMTSServiceInfo
 {	
 	/**
+	 * The WMTS version used in KVP requests when the capabilities document names none.
+	 */
+	private static final String DEFAULT_VERSION = "1.0.0";
+	
+	/**
+	 * The encoding applied to KVP parameter values.
+	 */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	
+	/**
 	 * A watch list of all parsed layer tags.
 	 */
 	private Map<String, WMTSLayerInfo> layerInfos = new HashMap<String, WMTSLayerInfo>();
@@ -47,10 +59,15 @@
 	 */
 	private String version;
 	/**
-	 * The service url used for KVP requests.
+	 * The service url used for KVP requests, as advertised by the capabilities document.
+	 * Null if the service advertises none.
 	 */
 	private String kvpTileRequestUrl;
 	/**
+	 * The mode the capabilities were requested with.
+	 */
+	private WMTSServiceMode serviceMode = WMTSServiceMode.REST;
+	/**
 	 * The service url used for REST requests.
 	 */
 	private String serviceUrl;
@@ -82,7 +99,7 @@
 	
 	/**
 	 * Runs the capabilities request at once on the calling thread. The url passed in is kept as
-	 * the REST service url.
+	 * the REST service url, and the service mode is kept as the mode the service was fetched with.
 	 */
 	public static WMTSServiceInfo fetch(String url, UserCredentials credentials, WMTSServiceMode serviceMode) throws IOException, ParserConfigurationException, SAXException
 	{
@@ -90,6 +107,7 @@
 		wmtsContext.setServiceMode(serviceMode);
 		WMTSServiceInfo serviceInfo = new WMTSCapabilitiesTask(wmtsContext, url, credentials).execute();
 		serviceInfo.setServiceUrl(url);
+		serviceInfo.setServiceMode(serviceMode);
 		
 		return serviceInfo;
 	}
@@ -178,6 +196,83 @@
 		return serviceUrl;
 	}
 	
+	/**
+	 * Returns the service url used for KVP requests, as advertised by the capabilities
+	 * document, or null if the service advertises none.
+	 */
+	public String getKVPTileRequestURL()
+	{
+		return kvpTileRequestUrl;
+	}
+	
+	/**
+	 * Returns the mode passed to fetch when the capabilities were requested. A service
+	 * that was not fetched reports REST.
+	 */
+	public WMTSServiceMode getServiceMode()
+	{
+		return serviceMode;
+	}
+	
+	/**
+	 * Returns true if the service advertises an url for KVP tile requests.
+	 */
+	public boolean supportsKVPTileRequests()
+	{
+		return kvpTileRequestUrl != null && kvpTileRequestUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a KVP GetTile request for one tile of a layer of this service.
+	 * @param layerId The layer id, which must belong to this service.
+	 * @param style The style identifier.
+	 * @param format The tile format, such as image/png.
+	 * @param tileMatrixSetId The tile matrix set id, which must belong to this service.
+	 * @param tileMatrix The tile matrix identifier.
+	 * @param tileRow The tile row.
+	 * @param tileCol The tile column.
+	 * @return The complete request url.
+	 * @throws IllegalStateException if the service advertises no url for KVP tile requests.
+	 * @throws IllegalArgumentException if the layer or the tile matrix set is unknown.
+	 */
+	public String getKVPTileRequest(String layerId, String style, String format, String tileMatrixSetId,
+			String tileMatrix, int tileRow, int tileCol)
+	{
+		if (!supportsKVPTileRequests())
+		{
+			throw new IllegalStateException("The service advertises no url for KVP tile requests.");
+		}
+		if (!layerInfos.containsKey(layerId))
+		{
+			throw new IllegalArgumentException("Unknown layer: " + layerId);
+		}
+		if (!tileMatrixSets.containsKey(tileMatrixSetId))
+		{
+			throw new IllegalArgumentException("Unknown tile matrix set: " + tileMatrixSetId);
+		}
+		
+		StringBuilder request = new StringBuilder(kvpTileRequestUrl.trim());
+		char last = request.charAt(request.length() - 1);
+		if (request.indexOf("?") < 0)
+		{
+			request.append('?');
+		}
+		else if (last != '?' && last != '&')
+		{
+			request.append('&');
+		}
+		request.append("SERVICE=WMTS&REQUEST=GetTile");
+		appendParameter(request, "VERSION", version != null ? version : DEFAULT_VERSION);
+		appendParameter(request, "LAYER", layerId);
+		appendParameter(request, "STYLE", style);
+		appendParameter(request, "FORMAT", format);
+		appendParameter(request, "TILEMATRIXSET", tileMatrixSetId);
+		appendParameter(request, "TILEMATRIX", tileMatrix);
+		appendParameter(request, "TILEROW", String.valueOf(tileRow));
+		appendParameter(request, "TILECOL", String.valueOf(tileCol));
+		return request.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -204,6 +299,32 @@
 	private void setServiceUrl(String serviceUrl)
 	{
 		this.serviceUrl = serviceUrl;
+	}
+	
+	private void setServiceMode(WMTSServiceMode serviceMode)
+	{
+		this.serviceMode = serviceMode;
+	}
+	
+	/**
+	 * Appends "&name=value" to the request, with the value url encoded. A null value
+	 * leaves the parameter without a value.
+	 */
+	private static void appendParameter(StringBuilder request, String name, String value)
+	{
+		request.append('&').append(name).append('=');
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			request.append(URLEncoder.encode(value, PARAMETER_ENCODING));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
